The refund result screen hides two failures from the user. When it opens without a refund result, the single-option layout shows blank details next to the current time, which reads like a real refund date. When the host has set no backHandler, tapping an option button does nothing, and back presses are ignored as well. Without a result, the screen should show no date and should say in Turkish that the details are unavailable. Without a handler, an option tap should close the screen as Done does. Both cases should leave a warning in the log.

This screen depends on two things that may be absent: the refund result passed in the intent, and the backHandler that the host registers on PaymentHubInit. The code tolerates both absences through safe calls, so nothing crashes, but nothing tells the user or the developer that something is missing either. I want each absence to have a defined outcome on screen and a trace in the log.

The result is nullable by design. createIntent takes res as GetExecutionPaymentRes? and puts it into the intent unchecked, so a caller can open the screen with null. The tax return summary activity starts this screen through createIntent with startActivityForResult. Whether it ever passes null still has to be checked, but the signature allows it, so the screen has to cope.

With paymentResult null, the single-option branch sets amountText, descriptionText and messageText to null, which leaves them blank. The date is worse. The expression paymentResult?.TrxDate is null, so the else branch formats Date() and the user sees something like "05 Mar 2024, 14:07". That is merely the moment the screen opened, but it is displayed where a refund date belongs. A user could easily take it as confirmation of a refund the screen knows nothing about.

The current-time fallback itself is reasonable when a result exists and only its TrxDate is empty, because the refund has then presumably just been answered. I therefore keep it for that case and make it conditional on paymentResult being non-null. After the existing assignments, a null paymentResult leads to showMissingResult, which puts "-" in the date, amount and description fields and a Turkish notice in messageText. I prefer "-" to hiding the three views, because any captions beside them would probably be left standing alone.

The notice says that the refund information cannot be displayed and asks the user to check the transaction status. It deliberately does not say that the refund failed, because a missing result is no evidence of that. I write it in Turkish because the fallback date already uses Locale("tr", "TR") regardless of the device language. It sits in a constant in the companion object, which keeps this change in one place; moving it to string resources later is easy if the screen is ever translated.

The second gap is in the option buttons. Each click listener calls PaymentHubInit.backHandler?.invoke with the activity and its number, and the safe call skips everything when the handler is null. onBackPressed is overridden with an empty body, so the back key offers no way out. The user taps a button, sees no reaction, and has no hint why. Such a null can come from a host that forgot to register a handler, and probably also from a process restart that clears PaymentHubInit while Android restores the activity.

I considered disabling or hiding the option buttons when no handler is set. That would have to be decided in onCreate, while the handler can be registered later, and it could leave the layout without any working button. I also considered making onBackPressed work in that case, but the user would still face buttons that do nothing. Closing on the tap is the simplest outcome that always lets the user move on, and it reads the handler at the moment it is needed.

For the closing itself I reuse what Done does: setResult(123) and finish(). Callers already receive 123 from this screen when the user taps Done, so they need no new result code. The caller does not learn which option was tapped, but the warning in the log contains the number. Done and the fallback share closeWithDoneResult, so the two paths cannot drift apart. All three buttons go through onOptionSelected, which means that the null check exists once.

Two examples show the difference. With a null result in the single-option layout, the present lines give the current time, a blank amount, a blank description and a blank message; the new ones give "-" three times and the notice. With backHandler null and a tap on the second option, the present listener does nothing at all, while the new one logs a warning that names option 2, sets result 123 and finishes. With a handler set, the same tap still invokes it with this activity and 2, and the screen does not finish itself.

I do not catch exceptions thrown by the handler. That is host code, and swallowing its failures here would hide bugs from the people who can fix them. I also leave a result alone that is present but has an empty Amount or Message, since the server may have good reason to omit single fields. The notice is only for a result that is missing altogether. The comments that describe how a user leaves the screen and when the current time is used have to follow the new behaviour.

Tests should pin down four cases. A null result in the single-option layout shows the placeholders and the notice, and no current time. A result with an empty TrxDate still shows the formatted current time. Each option button without a handler finishes the activity with 123. With a handler registered, each button passes its own number exactly once and the activity stays open unless the handler closes it.

@@ -4,13 +4,15 @@
  * single-option layout shows the date, amount, description and message with only a Done button,
  * while the multi-option layout hides the message. listeners then wires Done to finish with result
  * code 123, and wires each option button to pass the activity and an option number from 1 to 3 to
- * the host's backHandler.
+ * the host's backHandler. Without a result, the single-option layout shows placeholders and a
+ * notice. Without a backHandler, an option button closes the screen the same way Done does.
  */
 package com.mirabex.hub.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.mirabex.hub.anadolusigorta.R
@@ -31,6 +33,12 @@
     private var paymentResult: GetExecutionPaymentRes? = null
 
     companion object {
+        private const val TAG = "PHRefundResultActivity"
+
+        // Does not claim that the refund failed, because a missing result does not prove that.
+        private const val MISSING_RESULT_MESSAGE =
+            "İade bilgileri görüntülenemiyor. Lütfen işlem durumunu kontrol edin."
+
         fun createIntent(context: Context, res: GetExecutionPaymentRes?, method: String, header: String): Intent =
             Intent(context, PHRefundResultActivity::class.java).putExtra(getExt1Key(), res).putExtra("method", method)
                 .putExtra("header", header)
@@ -38,7 +46,8 @@
 
 
     /**
-     * Back presses do nothing, so leaving depends on Done or on whatever backHandler does.
+     * Back presses do nothing, so leaving depends on Done or on whatever backHandler does. If no
+     * backHandler is set, the option buttons close the screen themselves.
      */
     override fun onBackPressed() {}
 
@@ -61,14 +70,16 @@
             binding.firstOptionButton.visibility = View.GONE
             binding.secondOptionButton.visibility = View.GONE
             binding.thirdOptionButton.visibility = View.GONE
-            // Shows the TrxDate string exactly as received. Only a null or empty TrxDate falls
-            // back to the current time in Turkish day-month-year, 24-hour format.
+            // Shows the TrxDate string exactly as received. Only a result with a null or empty TrxDate
+            // falls back to the current time in Turkish day-month-year, 24-hour format.
             if (paymentResult?.TrxDate.isNullOrEmpty().not()) binding.dateText.text = paymentResult?.TrxDate
-            else binding.dateText.text = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("tr", "TR")).format(Date())
+            else if (paymentResult != null)
+                binding.dateText.text = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale("tr", "TR")).format(Date())
             binding.amountText.text = paymentResult?.Amount?.text
             binding.descriptionText.text = paymentResult?.Description
             binding.messageText.visibility = View.VISIBLE
             binding.messageText.text = paymentResult?.Message
+            if (paymentResult == null) showMissingResult()
         } else {
             binding.singleOptionLayout.visibility = View.GONE
             binding.multiOptionLayout.visibility = View.VISIBLE
@@ -81,23 +92,42 @@
     }
 
     fun listeners() {
-        binding.doneButton.setOnClickListener {
-            // The caller receives the custom code 123 in onActivityResult, which is different from
-            // RESULT_OK (-1).
-            setResult(123)
-            finish()
+        binding.doneButton.setOnClickListener { closeWithDoneResult() }
+        // Report the chosen option number to the host app's listener
+        binding.thirdOptionButton.setOnClickListener { onOptionSelected(3) }
+        binding.firstOptionButton.setOnClickListener { onOptionSelected(1) }
+        binding.secondOptionButton.setOnClickListener { onOptionSelected(2) }
+    }
+
+    /**
+     * Passes the option number to backHandler and leaves finishing the activity to it. If the host
+     * never set a handler, closes the screen, because back presses offer no way out.
+     */
+    private fun onOptionSelected(option: Int) {
+        val handler = PaymentHubInit.backHandler
+        if (handler == null) {
+            Log.w(TAG, "backHandler is not set, closing the screen for option $option")
+            closeWithDoneResult()
+            return
         }
-        // Report the chosen option number to the host app's listener
-        binding.thirdOptionButton.setOnClickListener {
-            // backHandler is nullable, so these taps do nothing if the host never set it. The
-            // activity does not finish itself here and leaves that to the handler.
-            PaymentHubInit.backHandler?.invoke(this@PHRefundResultActivity, 3)
-        }
-        binding.firstOptionButton.setOnClickListener {
-            PaymentHubInit.backHandler?.invoke(this@PHRefundResultActivity, 1)
-        }
-        binding.secondOptionButton.setOnClickListener {
-            PaymentHubInit.backHandler?.invoke(this@PHRefundResultActivity, 2)
-        }
+        handler.invoke(this, option)
+    }
+
+    private fun closeWithDoneResult() {
+        // The caller receives the custom code 123 in onActivityResult, which is different from
+        // RESULT_OK (-1).
+        setResult(123)
+        finish()
+    }
+
+    /**
+     * Fills the single-option layout when the intent carried no refund result.
+     */
+    private fun showMissingResult() {
+        Log.w(TAG, "Refund result is missing, showing placeholders")
+        binding.dateText.text = "-"
+        binding.amountText.text = "-"
+        binding.descriptionText.text = "-"
+        binding.messageText.text = MISSING_RESULT_MESSAGE
     }
 }
